If copying the bundled chiro database fails partway, for example on a full disk or a read error, dbPath is left holding a truncated file or the empty database the helper just created. prepare then crashes with a NullPointerException in the same call. On later launches that broken file is taken as the real database and is never copied again, so the app can stay broken until its data is cleared. A failed copy should leave nothing that looks usable, and the next prepare should retry the copy. When no database could be opened, prepare should return with no texts loaded rather than throw. getText then throws IndexOutOfBoundsException.

Today prepare first tries isDatabaseOpen, which opens dbPath read-only and treats any file that opens as the real database. If that fails, prepare calls getReadableDatabase so the helper creates an empty database at the same path, with no tables, and then calls copyFromAssets. Finally, whenever texts is empty, it calls loadTexts, which queries table chiro on the database field.

copyFromAssets opens a FileOutputStream directly on dbPath. That truncates the helper's empty file and streams the asset into it. When an IOException hits in the middle of the loop, the e5 branch closes both streams and returns. Whatever bytes were written stay at dbPath. If the output stream cannot be opened at all, the empty helper database stays there. In both cases database is still null when copyFromAssets returns. prepare then reaches loadTexts, and database.query throws a NullPointerException.

The second half of the problem shows up on the next launch. isDatabaseOpen finds a file at dbPath and opening it probably succeeds: the empty helper database certainly opens, and a truncated prefix may too. So prepare never copies again. loadTexts then fails with an SQLiteException, either "no such table" or a corruption error. The broken state is sticky, because the only test for "is the database there" is "does a file open".

I see two fixes that fit the code as it stands, and I want both. First, the copy should never write to dbPath directly. It writes to dbPath plus ".tmp" and renames that file over dbPath only when the whole asset has been read and the output stream has been flushed and closed without error. On any failure the temporary file is deleted. A rename on the device filesystem replaces the target in one step, so dbPath holds either the old file or the complete new one. Second, isDatabaseOpen should count a file as the database only if it really has a chiro table. I check that with a query on sqlite_master. If the table is missing, the handle is closed, database goes back to null and the method returns false. That covers the empty helper database left by any failed copy, and it also covers files left by the current code on devices where a copy has already failed.

I could try to repair the file in place, or delete dbPath on failure. Deleting would also remove the helper's file, and that file is why the directory is known to exist. Checking the table is cheaper and fits the existing "return false rather than throwing" contract of isDatabaseOpen. The catch branch now also closes and clears a handle that opened but whose check threw, so a half-validated database never stays in the field.

In the success path I split closing the input stream from closing the output stream. Today one try covers flush, output close and input close. Only a failure on the output side means the copy may be incomplete, so only that should cancel the rename. A failing inputStream.close is still printed and otherwise ignored. The e5 branch keeps its nested close order and now deletes the partial file before returning. The comment there that says when the copied file is opened has to be reworded, because the file is now renamed into place first.

In prepare, I call super.close() right after getReadableDatabase. That releases the helper's handle on the empty file before it is replaced. I call SQLiteOpenHelper's close directly rather than the override because database is null at that point anyway. loadTexts now runs only when database is non-null. A failed copy therefore returns from prepare with texts empty, and the caller's first getText(0) throws IndexOutOfBoundsException instead of prepare throwing a NullPointerException. That is the one change a caller can notice. The application initializer reads indices 0 through 59, so on success it gets exactly what it gets today. The file header comment describing prepare's order needs the same condition added. File is a new import.

Take an example where the asset copy fails with an IOException after 4096 bytes. Under the present lines, dbPath ends up as a 4096-byte prefix and prepare throws a NullPointerException. On the next launch isDatabaseOpen may succeed and loadTexts may throw an SQLiteException, and no recopy ever happens. Under the new lines, the 4096 bytes go to the ".tmp" file, which is deleted. dbPath keeps the empty helper database and prepare returns with zero texts. On the next launch isDatabaseOpen opens that file, finds no chiro table, and returns false, so the copy is tried again. In the normal case, a first launch with enough space, the asset is written to the temporary file, renamed to dbPath and opened. The chiro table is found and its rows load in cursor order as before.

A test should cover four cases. A successful copy must produce the same 60 texts. A copy made to fail, through an unwritable temporary path or a stream that throws, must leave no ".tmp" file and must not throw from prepare. A pre-existing empty database at dbPath must trigger a fresh copy rather than an SQLiteException. A call to close followed by prepare must still reopen the copied file without copying again.

@@ -1,7 +1,8 @@
 /*
  * Copies the chiro SQLite file from assets to dbPath, opens it read-only and caches the Texte
  * column of table chiro in memory. prepare sets the order: open the file, or else create the
- * helper's database and copy the asset, then load the texts if the cache is empty.
+ * helper's database and copy the asset, then load the texts if a database with a chiro table is
+ * open and the cache is empty. A failed copy leaves no partial file at dbPath.
  */
 package app.divination;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,12 +64,29 @@
       return true;
     }
     try {
-      // A missing or unreadable file returns false rather than throwing.
+      // A missing or unreadable file returns false rather than throwing, and so does a file that
+      // opens but has no chiro table, such as the empty helper database left by a failed copy.
       database = SQLiteDatabase.openDatabase(ChiroDatabase.dbPath, null, SQLiteDatabase.OPEN_READONLY);
+      if (database != null && !hasChiroTable()) {
+        database.close();
+        database = null;
+      }
       return database != null;
     } catch (Exception e) {
+      if (database != null) {
+        database.close();
+        database = null;
+      }
       return false;
     }
+  }
+
+  private boolean hasChiroTable() {
+    Cursor cursor = database.rawQuery(
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'chiro'", null);
+    boolean found = cursor.moveToFirst();
+    cursor.close();
+    return found;
   }
 
   private void copyFromAssets() {
@@ -78,9 +97,11 @@
       e1.printStackTrace();
       return;
     }
+    File target = new File(ChiroDatabase.dbPath);
+    File partial = new File(ChiroDatabase.dbPath + ".tmp");
     OutputStream outputStream;
     try {
-      outputStream = new FileOutputStream(ChiroDatabase.dbPath);
+      outputStream = new FileOutputStream(partial);
     } catch (FileNotFoundException e2) {
       e2.printStackTrace();
       try {
@@ -94,15 +115,27 @@
     while (true) {
       try {
         int size = inputStream.read(buffer);
-        // read returns -1 at end of stream; only then are both streams closed and the copied file
-        // opened.
+        // read returns -1 at end of stream; only then are both streams closed, the copy renamed
+        // to dbPath and the copied file opened.
         if (size <= 0) {
+          boolean written = true;
           try {
             outputStream.flush();
             outputStream.close();
-            inputStream.close();
           } catch (IOException e6) {
             e6.printStackTrace();
+            written = false;
+          }
+          try {
+            inputStream.close();
+          } catch (IOException e8) {
+            e8.printStackTrace();
+          }
+          // Only a complete copy replaces the file at dbPath, so an interrupted one leaves nothing
+          // behind that isDatabaseOpen could mistake for the real database.
+          if (!written || !partial.renameTo(target)) {
+            partial.delete();
+            return;
           }
           isDatabaseOpen();
           return;
@@ -113,11 +146,11 @@
         try {
           inputStream.close();
           outputStream.close();
-          return;
         } catch (IOException e7) {
           e7.printStackTrace();
-          return;
         }
+        partial.delete();
+        return;
       }
     }
   }
@@ -147,9 +180,12 @@
       // with no tables because onCreate adds none. That directory then exists for the
       // FileOutputStream in copyFromAssets when dbPath lies inside it.
       getReadableDatabase();
+      // Release the helper's handle on that empty file before the copy replaces it.
+      super.close();
       copyFromAssets();
     }
-    if (getTexts().size() == 0) {
+    // A failed copy leaves database null; texts then stay empty instead of loadTexts throwing.
+    if (database != null && getTexts().size() == 0) {
       loadTexts();
     }
   }
